The provider login test only checks that each provider result leaves a session open, and then logs out. It does not check that the page is reloaded with the new Bearer token, that the bottom bar shows the signed-in tabs, that exactly one successful attempt is recorded per result, or that the logout really ends the session. Nothing covers a cancelled provider sign-in at all.

Provider logins should be held to the same standard as the login screen. A cancelled Google, Twitter or Azure result should leave no session, record no success, start no screen and leave the bar and tapp untouched.

The provider test, providerResultsOpenTheSession, feeds four results into the activity. Three go through onActivityResult: Google, the 140 code with a "tk" extra, and the 1001 code with an "accessToken" extra. The fourth is an OnInstaLoggedInEvent posted on the bus. After each one, assertSessionOpened settles the host, checks LoginManager.getInstance().isLoggedIn() and calls logout(true). At the very end the test checks that loggedIn holds no false.

That leaves a lot unchecked. If a provider opened the session but never reloaded the page with the new token, the test would still pass. The same is true if the bar kept its signed-out layout, or if one result posted two OnLoggedInEvents. Nor does anything confirm that logout(true) ends the session. The next provider result would then arrive with a session still open, and its own isLoggedIn check would pass for the wrong reason.

The login-screen test already shows what a proper login looks like. The NewURLFragment's web view carries "Bearer " plus the web token in its Authorization header, and the bottom bar reads Start, News, Gallery, Dates, Messages. I want each provider result held to those same two checks.

For the attempt count I give assertSessionOpened the number of attempts expected so far. It then checks that loggedIn has exactly that size and that the last entry is true. The field's comment promises one entry per login attempt, in order, so this is a fair check. It is stricter than the final assertFalse(loggedIn.contains(false)), which only rules out failures and would let a duplicate success slip through. I keep that final assertion as it is. After logout(true) the helper settles again and asserts that the session is gone, so the next step truly starts without one.

Take the Twitter result as an example. It is a RESULT_OK with "tk" set to "twitter-token-1", and it is the second attempt. Today the test only needs isLoggedIn() to be true after settling. With the new checks it also needs loggedIn to have size 2 with true at index 1. The current fragment's last Authorization header must equal "Bearer " plus the token LoginManager now holds, and the bar must list the five signed-in titles. If the handler logged in twice, loggedIn would have size 3 and the size check would fail.

The five titles now appear in two places, so I pull them into a constant, LOGGED_IN_TABS, next to LAUNCHER. The login-screen test uses the constant in place of its inline list. The values and order do not change, so that assertion means exactly what it meant before.

The second gap is cancellation, and I cover it with a new test. It launches the activity and records the bottom titles and current tapp id before anything happens. Then it delivers RESULT_CANCELED for each onActivityResult provider. The Google intent carries Status.RESULT_CANCELED and no account. The 140 and 1001 results carry empty intents with no token extra. Status already comes from the Google library the file imports, so no new dependency is needed.

After each cancel, a new helper, assertNoSession, settles the host and checks four things. There is no session, the bar still shows the titles from before, and the current tapp has not moved. Last, shadowOf(activity).getNextStartedActivity() is null, so a cancel did not quietly push the login screen. In the login-screen test, the first started activity after launch came from clicking drawer item -500. That means a plain launch probably queues nothing, so null is the right expectation here.

Whether a cancel posts a failed OnLoggedInEvent is not something the test should fix. Either behaviour is reasonable. What must never happen is a successful one, so the test checks that loggedIn holds no true rather than that it is empty.

To show that a cancel does not leave the login path stuck, the new test ends with a normal Twitter result using a fresh token string. It reads loggedIn.size() before the call and checks the session through assertSessionOpened with that count plus one. The count has to be taken before onActivityResult. The event may be posted synchronously inside the handler, and reading the size afterwards could then already include the new entry.

Here is the cancel example in concrete terms. Code 1001 with RESULT_CANCELED and an empty intent has no test today, so any behaviour passes. With the new test, isLoggedIn() must be false after settling, and bottomTitles must equal the list captured at launch. getCurrentTappId() must equal the tapp captured at launch, and no activity may have been started.

I considered testing cancellation by posting OnInstaLoggedInEvent with a null code. That relies on how the bus handler treats a missing code, which this file gives no hint of. The result-code path, by contrast, is Android's own cancel signal. I also thought about asserting that each provider gets a distinct token, but nothing here says tokens differ per login. Comparing the header with whatever token LoginManager currently holds is the accurate check.

tearDown needs no change. The new test assigns main like the others, and tearDown then unregisters, destroys the activity and clears the kept LoginManager and SettingsManager instances. So the session opened at its end does not leak into the next test.

@@ -55,6 +55,10 @@
      * One intent shared by all launches; it is never changed.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    /**
+     * The bottom bar titles shown with a session open, in order.
+     */
+    private static final List<String> LOGGED_IN_TABS = Arrays.asList("Start", "News", "Gallery", "Dates", "Messages");
     private AppHost host;
     private BackendStandIn site;
     /**
@@ -120,7 +124,7 @@
         assertEquals(host.backend.getBaseUrl() + "/page/start", shadowOf(page.getWebView()).getLastLoadedUrl());
         // The page is reloaded with the new web token as a Bearer header.
         assertEquals("Bearer " + token, shadowOf(page.getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals(Arrays.asList("Start", "News", "Gallery", "Dates", "Messages"), bottomTitles(activity));
+        assertEquals(LOGGED_IN_TABS, bottomTitles(activity));
         // Return order as on a device: the login screen pauses, the main activity comes back, then
         // the login screen is stopped and destroyed.
         login.pause();
@@ -199,21 +203,67 @@
         Intent google = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount",
                 GoogleSignInAccount.zaa("{\"tokenId\":\"google-token-1\",\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}"));
         activity.onActivityResult(TobitLoginActivity.GOOGLE_RESULTCODE, Activity.RESULT_OK, google);
-        assertSessionOpened();
+        assertSessionOpened(activity, 1);
         activity.onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("tk", "twitter-token-1"));
-        assertSessionOpened();
+        assertSessionOpened(activity, 2);
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("accessToken", "azure-token-1"));
-        assertSessionOpened();
+        assertSessionOpened(activity, 3);
         EventBus.getInstance().post(new OnInstaLoggedInEvent("instagram-code-1"));
-        assertSessionOpened();
+        assertSessionOpened(activity, 4);
         assertFalse(loggedIn.contains(false));
     }
 
-    private void assertSessionOpened() {
+    @Test
+    public void cancelledProviderResultsLeaveNoSession() {
+        main = host.launch(SlitteActivity.class, LAUNCHER);
+        SlitteActivity activity = main.get();
+        List<String> titles = bottomTitles(activity);
+        int tapp = TabManager.getINSTANCE().getCurrentTappId();
+        Intent google = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        activity.onActivityResult(TobitLoginActivity.GOOGLE_RESULTCODE, Activity.RESULT_CANCELED, google);
+        assertNoSession(activity, titles, tapp);
+        activity.onActivityResult(140, Activity.RESULT_CANCELED, new Intent());
+        assertNoSession(activity, titles, tapp);
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        assertNoSession(activity, titles, tapp);
+        // A cancelled provider may report a failed attempt, but never a successful one.
+        assertFalse(loggedIn.contains(true));
+
+        // A later successful provider result still opens the session.
+        int attempts = loggedIn.size();
+        activity.onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("tk", "twitter-token-2"));
+        assertSessionOpened(activity, attempts + 1);
+    }
+
+    /**
+     * Checks that the session is open after exactly the given number of recorded attempts, the
+     * last one a success, with the page and bar as after a login through the login screen.
+     */
+    private void assertSessionOpened(SlitteActivity activity, int attempts) {
         // Logs out afterwards, so the next provider result starts without a session.
         host.settle();
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(attempts, loggedIn.size());
+        assertTrue(loggedIn.get(attempts - 1));
+        // As with the login screen, the page is reloaded with the new web token as a Bearer header.
+        NewURLFragment page = (NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment();
+        assertEquals("Bearer " + LoginManager.getInstance().getWebToken(),
+                shadowOf(page.getWebView()).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(LOGGED_IN_TABS, bottomTitles(activity));
         LoginManager.getInstance().logout(true);
+        host.settle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Checks that a provider result left no session, started no screen and kept the bar and tapp.
+     */
+    private void assertNoSession(SlitteActivity activity, List<String> titles, int tapp) {
+        host.settle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(titles, bottomTitles(activity));
+        assertEquals(tapp, TabManager.getINSTANCE().getCurrentTappId());
     }
 
     private List<String> bottomTitles(SlitteActivity activity) {
